Feed tabs show which tab is selected only through colour: white text on purple for the selected tab, black on the commentary colour for the rest. Screen readers and keyboard users get no selected state, so every tab sounds the same. The card is also always clickable and reachable by focus, even when no tab listener is set, so it is announced as an action that does nothing. The tab card should report its real selected state, including clearing it for a missing tab. It should be clickable and focusable only while a tab listener is bound, and follow the listener as it is set or cleared.

Today executeBindings reacts to two masks. Under 0xa, a tab change or a full rebind, it reads `tab.getSelected()` and `tab.getId()` and picks the text colour and background colour from that flag. It then applies the background, the text and the text colour to `titleView`. Under 0x8, a full rebind only, it attaches the final `clickListener` to the card. Nothing else is touched. The selection therefore exists only as a pair of colours. The view tree never learns that one tab differs from another in anything but paint.

This matters because Android's accessibility layer does not read colours. It reads view state. A View reports `isSelected()` into its accessibility node, and TalkBack says "selected" when that flag is set. State-list drawables rely on the same flag. Since the binding never calls `setSelected`, every tab card reports false, and a screen reader cannot tell the user which innings tab is active.

The second gap is clickability. `View.setOnClickListener` switches the view to clickable as a side effect, and the 0x8 block calls it on every full rebind. That happens whether or not a tab listener has been set. The click itself goes through `onPositionClick`, which quietly does nothing when `tabListener` is null. With no listener, the card still looks and sounds actionable. TalkBack offers "double tap to activate", a keyboard user can focus it, and nothing happens. The dirty bit 0x4 for the listener is recorded by `setTabListener` but never tested in executeBindings. The comment in `setPosition` says so outright, so the binding has no place where the listener's presence reaches the view.

Take a selected tab with label "1st Innings" and no listener. Under the present lines the title gets white text on purple_500 and the card gets the click listener. The card's `isSelected()` stays false and `isClickable()` becomes true. Accessibility hears an unselected, actionable item. Under the new lines the colours are the same. The card and title are then marked selected, and the card is made neither clickable nor focusable. It is announced as a selected, inert label. If `setTabListener` later supplies a listener, bit 0x4 is raised, the next executeBindings sees it under the new mask, and the card becomes clickable and focusable. Clearing the listener with null switches both off again.

For the selected state I add `setSelected(tabSelected)` inside the existing 0xa block, next to the three title attributes. `tabSelected` is already computed there and defaults to false when the tab is null. So a null tab clears the flag, just as it draws the title unselected with no text. I set it on the card, because the card holds the click listener and is the natural accessibility focus. I also set it on the title, so a state list on the title's own background or text colour could use it later. `ViewGroup.setSelected` probably dispatches the flag to the card's children anyway. Setting the title directly, though, does not depend on the title being a descendant of the card, which the binding does not show. `View.setSelected` also notifies accessibility of the state change itself, so a live update of the selected tab needs no hand-sent event.

I considered letting the colours drive everything and instead setting a content description such as the label plus a word for the state. That would need a new localised string, and it would replace the text TalkBack already reads from the title. The built-in selected flag is localised by the platform and leaves the spoken label alone, so it is the better fit. I also considered reporting the tab's position as a collection column through an accessibility delegate. But these tabs probably sit in a RecyclerView, which installs its own per-item delegate and collection info. Overriding that from the binding risks fighting the list. So the position stays what it is now: a value read only when the card is clicked.

For clickability I add a block under a new mask 0xc, a listener change or a full rebind. It sets `card.setClickable(tabListener != null)` and `card.setFocusable(tabListener != null)`. The block must come after the 0x8 block, because `setOnClickListener` there turns clickable back on. On a full rebind both blocks run in order, so the later one has the last word. The listener stays attached even when the card is not clickable. That is harmless: a non-clickable view does not perform clicks, and `onPositionClick` still checks for null in any case. The listener is final, so detaching and reattaching it would add nothing.

The focusable call is explicit for a reason. From API 26 a view's default focusable mode is automatic, which makes clickable views focusable. Before that, a plain card would not be focusable at all. Setting it explicitly gives the same keyboard and D-pad behaviour on every version: focusable exactly when there is something to activate. I am not touching long-click or any other state, since the binding never sets it.

To feed that block, executeBindings needs the listener. I take it into a local at the top, next to the existing `FeedEntry tab = this.tab;`. That matches how the method and `onPositionClick` already localise fields before use. A listener set on another thread between reading the flags and applying them then lands in a consistent pair: the flag bit is raised again by the setter, and the next pass catches up.

Several comments need mending. The one in `setPosition` claims that neither 0x1 nor 0x4 is tested in executeBindings, which stops being true for 0x4. It should say that only the position is read solely on click, while the listener bit now drives clickability. The comment above the title block says "all three title attributes" change together. It should now also mention the selected flag, which rides on the same tab read. The comment on the 0x8 block should point forward, explaining that the clickability it turns on is corrected right after.

Nothing else has to change. `invalidateAll` sets 0x8, which falls in both 0xa and 0xc, so a full invalidation reapplies selection and clickability. `hasPendingBindings` and `setVariable` are untouched, as are the variable ids 12, 13 and 9 and the construction path used by the mapper. The dead bits 0x10 through 0x80 that the branches on `tabSelected` set are left as they are. They are not part of this work.

A test should pin down a few cases. Binding a selected tab leaves `card.isSelected()` and `titleView.isSelected()` true. Binding an unselected tab, and then a null tab, leaves both false. With no listener after the first executeBindings, `card.isClickable()` and `card.isFocusable()` are false. After `setTabListener` with a listener and `executePendingBindings`, both are true, and a `performClick` on the card reaches `onTabClicked` with the bound position. Setting the listener back to null makes the card inert again. Calling `invalidateAll` after that does not turn clickability back on, which checks the order of the 0x8 and 0xc blocks.

@@ -72,8 +72,8 @@
     public void setPosition(@Nullable Integer position) {
         this.position = position;
         synchronized (this) {
-            // Neither this bit nor the listener bit 0x4 is tested in executeBindings. Both values
-            // are read only when the card is clicked.
+            // This bit is not tested in executeBindings: the position is read only when the card
+            // is clicked. The listener bit 0x4, by contrast, decides whether the card is clickable.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(12);
@@ -88,6 +88,7 @@
             this.dirtyFlags = 0;
         }
         FeedEntry tab = this.tab;
+        OnTabClickListener tabListener = this.tabListener;
         boolean tabSelected = false;
         int titleTextColor = 0;
         int titleBackgroundColor = 0;
@@ -123,16 +124,29 @@
             titleBackground = Converters.convertColorToDrawable(titleBackgroundColor);
         }
 
-        // The card listener is final, so it is attached only on a full rebind.
+        // The card listener is final, so it is attached only on a full rebind. Attaching it makes
+        // the card clickable; the listener block below corrects that when no tab listener is set.
         if ((dirtyFlags & 0x8L) != 0) {
             this.card.setOnClickListener(this.clickListener);
         }
-        // All three title attributes come from the same tab read above, so they change together on
-        // every tab update.
+        // All three title attributes and the selected flag come from the same tab read above, so
+        // they change together on every tab update.
         if ((dirtyFlags & 0xaL) != 0) {
             ViewBindingAdapter.setBackground(this.titleView, titleBackground);
             TextViewBindingAdapter.setText(this.titleView, tabValue);
             this.titleView.setTextColor(titleTextColor);
+            // Colour alone tells accessibility services nothing; the selected flag is what they
+            // announce and what state lists see. A null tab clears it like an unselected one.
+            this.card.setSelected(tabSelected);
+            this.titleView.setSelected(tabSelected);
+        }
+        // Mask 0xc means a listener change or a full rebind. This must run after the full rebind
+        // block above, which turns clickable on. Without a tab listener a click does nothing, so
+        // the card is neither clickable nor focusable and is not announced as an action.
+        if ((dirtyFlags & 0xcL) != 0) {
+            boolean actionable = tabListener != null;
+            this.card.setClickable(actionable);
+            this.card.setFocusable(actionable);
         }
     }
 
